The shared "se préparer" menu fills whatever buttons a screen passes in with its domains, but a click only works for btn1 to btn5 in that exact order. A screen that uses other button ids, or a different order, gets the wrong domain, a crash, or a null domain. Clicking a filled button should open the domain shown on that button.

Today the menu has two views of which button belongs to which domain, and they can disagree. `onCreate(Bundle, int[])` walks `domaines` and calls `setCataBouton(idsLl[i], ...)`, so button `idsLl[i]` shows the picto and name of domain `i`. `onClick` ignores that array. It uses a fixed switch that sends `R.id.btn1` to `domaines.get(0)` and so on up to `R.id.btn5` and index 4. This only works when a subclass passes ids in exactly that order, as BesoinsFondamentaux does with btn1 to btn5 and CataTechno does with btn1 and btn2.

Take a screen that passes `{R.id.btn3, R.id.btn4}` with two domains. btn3 shows domain 0 and btn4 shows domain 1. Clicking btn3 now hits `domaines.get(2)` and throws, because there are only two domains. Passing `{R.id.btn2, R.id.btn1}` is worse: it fails silently, and each button opens the other button's domain. An id outside btn1 to btn5 leaves `domaine` null, and the `getPages()` call then fails. The menu claims to adapt to its buttons, but the click side does not.

I plan to keep the array that `onCreate` already receives in a private field, `idsBoutons`. A small protected helper, `indexDomaine`, returns the position of a clicked id in that array, or -1. It only counts positions below both the array length and `domaines.size()`, so it matches exactly the buttons the loop filled. `onClick` asks the helper first. On a match it puts the first page of that domain under `AbstractPopupActivity.PAGES`, starts the popup and returns. The existing switch stays as the fallback for anything not found. I considered replacing the switch outright. But SePreparer passes null and fills its buttons by hand with `setCataBouton`, so any subclass that relies on the default `onClick` with a null array still needs the old btn1 to btn5 mapping. Keeping the switch behind the lookup leaves those paths exactly as they are. The early return repeats two lines of the popup launch. I accept that so the switch and the final `putExtra` stay untouched.

Edge cases: with a null array the helper returns -1 straight away, and the old behaviour applies. The helper also checks for a null `domaines`, so it never throws before the fallback gets a chance. If a subclass passes more ids than there are domains, the extra ids never match, because they were never filled either. With ids in btn1 order, as in the existing screens, the lookup gives the same index the switch would have given, so nothing changes for them. For `{btn3, btn4}`, btn3 now opens domain 0 instead of throwing. For `{btn2, btn1}`, btn2 opens domain 0 instead of domain 1. The javadoc on `onClick` has to say that the passed ids take precedence.

A test should pin three cases. An ordered array btn1 to btn5 gives the same domain as before. A reordered or non-btn1 array gives the domain the button displays. A null array with btn1 still resolves to `domaines.get(0)` through the switch.

@@ -46,6 +46,8 @@
     // The layout is set before MenuActivity.onCreate runs.
     setContentView(R.layout.sepreparer_template_menu);
     super.onCreate(savedInstanceState);
+    // On garde les identifiants pour retrouver le domaine d'un bouton lors du clic
+    this.idsBoutons = idsLl;
     
     // When idsLl is null the loop is skipped before domaines is read. Otherwise domaines must
     // already be set and idsLl needs at least domaines.size() ids.
@@ -79,14 +81,41 @@
     ((TextView)ll.getChildAt(INDEX_TEXTE)).setText(texte);
   }  
   
+  /** Identifiants des boutons passés à onCreate, dans l'ordre des domaines (null si aucun) */
+  private int[] idsBoutons;
+  
   /**
-   * Only btn1..btn5 map to domaines 0..4; any other id leaves domaine null. Only the first page of
+   * Retrouve l'index du domaine associé à un bouton rempli par onCreate
+   * 
+   * @param idBouton Identifiant du bouton cliqué
+   * @return Index dans domaines, ou -1 si le bouton n'est associé à aucun domaine
+   */
+  protected int indexDomaine(int idBouton) {
+    for(int i = 0; idsBoutons!=null && domaines!=null && i < idsBoutons.length && i < domaines.size(); i++) {
+      if (idsBoutons[i] == idBouton) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A button whose id was passed to onCreate opens the domaine at the same position. Otherwise only
+   * btn1..btn5 map to domaines 0..4; any other id leaves domaine null. Only the first page of
    * the domain is sent, under PAGES.
    */
   @Override
   public void onClick(View vue) {
 	  // Ouverture d'un popup
 	  Intent intent = new Intent(this, PopupSePreparer.class);
+
+	  // Bouton rempli à partir des identifiants fournis : domaine à la même position
+	  int index = indexDomaine(vue.getId());
+	  if (index >= 0) {
+		  intent.putExtra(AbstractPopupActivity.PAGES,(Serializable) domaines.get(index).getPages().get(0));
+		  this.startActivity(intent);
+		  return;
+	  }
 
 	  Domaine domaine =  null;
 	  switch (vue.getId()) {
